The video cover helper always saves the very first frame of a clip. For recorded videos that frame is often black or a blurry moment from before the camera settled, so the published cover looks broken. Callers should be able to ask for the cover at a chosen point in the video, given in milliseconds. The current behaviour and result must stay the same for everyone who does not ask. A time outside the clip should still give a usable cover, and asking for a frame must not make a cover unreadable where the first frame would have worked.

Today getVideoThumbnail opens a MediaMetadataRetriever, calls getFrameAtTime(0), releases the retriever in the finally block, and then writes the bitmap as a JPEG beside the video. The time is fixed at zero in the code. No caller can choose another position. The javadoc says outright that it saves the video's first frame. That is the weakness here. The first frame of a freshly recorded clip is often black or a transition frame, and it becomes the cover that the publishing flow uploads.

The fix is to let the caller pass a time in milliseconds. The two-argument signature stays. Controller and PublishVideoActivity call getVideoThumbnail(mContext, path) and have to keep getting exactly the same file. So the existing method becomes a one-line delegate to a new three-argument form with time 0. The three-argument form holds the body that is there today. Milliseconds fit the rest of the file better than microseconds: getMediaDuration and getMediaDurationTime report milliseconds, so a caller can take the duration from them and pass, say, half of it straight back.

getFrameAtTime takes microseconds, so the chosen time is multiplied by 1000 before the call. I keep the one-argument getFrameAtTime(long), as the file already calls it. That way the frame-picking option stays whatever it is today and the only thing that changes is the position. A comment next to the call notes the unit, because a value passed straight through in milliseconds is an easy mistake to make later.

The time needs shaping before it reaches the retriever. A negative value is treated as 0. A value past the end is clamped to the clip's duration, which I read from METADATA_KEY_DURATION on the same retriever that is already open, so the file is not opened a second time. That metadata is text and may be missing or non-numeric. getMediaDuration deals with this by letting Long.parseLong throw into its catch, where it logs and returns 0. The thumbnail path must not copy that. There, a thrown NumberFormatException would land in the RuntimeException catch and return null, losing a cover that could otherwise be made. So I add a small private parseMillis that turns null or bad text into 0, and an unknown duration simply skips the clamp.

When the duration is unknown, a huge requested time could overflow once it is multiplied by 1000. So the time is also capped at Long.MAX_VALUE / 1000 before the multiplication. The duration is only read when the requested time is above zero. The default path therefore makes the same calls it makes today: setDataSource, then getFrameAtTime(0), with no extra metadata read.

Even a clamped time can fail to give a frame, for example when the duration is unknown and the time is past the end, or when the stream is odd near its tail. In that case the frame comes back null. Returning null there would be worse than today, where the first frame would have worked. So if the frame at a positive time is null, the method tries getFrameAtTime(0) once before giving up. The `at > 0` guard keeps the default path from asking for frame zero twice.

I considered making getMediaDuration use parseMillis too. That would change its behaviour: it logs a warning on bad text today, and that log would disappear. The two have different needs. getMediaDuration reports failure, and the thumbnail only wants a best-effort bound. So getMediaDuration stays exactly as it is.

I also considered asking for the position as a fraction of the duration instead of a time. That hides the duration from the caller, and it fails when the duration metadata is absent, because there is then nothing to multiply. A plain time keeps working in that case and still allows "middle of the clip" for callers that know the length.

The output file name does not change. Whatever the time, the cover is still name.jpg beside the video, because VideoEditActivity removes that file along with the video. A second file name would leave covers behind after a delete. This means a cover taken at a new time replaces the earlier one. The existing comment already says that an existing file is overwritten, and I extend it to say this is how a re-chosen cover replaces the old one. The class header is updated to mention that the cover frame's time can be chosen. The rest of it, about releasing every retriever and returning 0 or null on failure, stays true: the new form still releases in the same finally block.

Two examples. For a clip whose duration metadata reads "10000", getVideoThumbnail(context, "/v/clip.mp4") now goes through the new form with 0 and calls getFrameAtTime(0), as before, writing /v/clip.jpg. getVideoThumbnail(context, "/v/clip.mp4", 2500) reads the duration as 10000, leaves 2500 unclamped, and calls getFrameAtTime(2500000). Before, no such call was possible. With 15000 on the same clip the time is clamped to 10000 and the call is getFrameAtTime(10000000). With -5 the time becomes 0, and the result matches the two-argument form.

A test should pin down a few things. The two-argument form and the three-argument form with 0 write the same path. A negative time behaves like 0. A time past the duration still yields a non-null path for a readable video. A video whose duration key is missing still gets a cover for a positive time, through the clamp being skipped and, if needed, the first-frame fallback. parseMillis should map null, "", "abc" and " 1200 " to 0, 0, 0 and 1200. It trims whitespace before parsing, so padded text still gives a number.

The callers need no change. Both existing callers keep the two-argument call and get the first frame as before. Publishing code can move to the timed form later when it wants a better cover.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state: dp/px conversion, app version and manifest meta-data
  * lookups, soft-keyboard control, active-network checks, and media work on files. The network
  * checks share activeNetwork. The media methods always pass their MediaMetadataRetriever to
- * release, and a failed read yields 0 or null rather than an exception.
+ * release, and a failed read yields 0 or null rather than an exception. A video's cover frame can
+ * be taken at a chosen time as well as from the start.
  */
 package com.zenraro.tools;
 
@@ -169,11 +170,35 @@
      * removes with the video) and returns its path; null when no frame can be read.
      */
     public static String getVideoThumbnail(Context context, String videoPath) {
+        return getVideoThumbnail(context, videoPath, 0);
+    }
+
+    /**
+     * Saves the frame at timeMs milliseconds into the video beside it as name.jpg, the same cover
+     * file the two-argument form writes, and returns its path; null when no frame can be read.
+     * A negative time counts as 0 and a time past the known duration counts as the end. When no
+     * frame comes back for a later time, the first frame is used instead.
+     */
+    public static String getVideoThumbnail(Context context, String videoPath, long timeMs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap frame;
         try {
             retriever.setDataSource(videoPath);
-            frame = retriever.getFrameAtTime(0);
+            long at = Math.max(0, timeMs);
+            if (at > 0) {
+                // An unreadable duration (0) leaves the time unclamped; the cap keeps the
+                // microsecond value below from overflowing.
+                long duration = parseMillis(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                if (duration > 0 && at > duration) {
+                    at = duration;
+                }
+                at = Math.min(at, Long.MAX_VALUE / 1000);
+            }
+            // getFrameAtTime takes microseconds, not milliseconds.
+            frame = retriever.getFrameAtTime(at * 1000);
+            if (frame == null && at > 0) {
+                frame = retriever.getFrameAtTime(0);
+            }
         } catch (RuntimeException e) {
             LogUtils.w("AndroidUtils", "getVideoThumbnail " + videoPath + ": " + e);
             return null;
@@ -187,7 +212,8 @@
         String name = video.getName();
         int dot = name.lastIndexOf('.');
         // Drops only the last extension: /v/clip.1.mp4 gives /v/clip.1.jpg, while a name like .mp4
-        // (dot at index 0) gives .mp4.jpg. An existing file with that name is overwritten.
+        // (dot at index 0) gives .mp4.jpg. An existing file with that name is overwritten, so a
+        // cover taken again at another time replaces the earlier one.
         File pic = new File(video.getParent(), (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
         FileOutputStream out = null;
         try {
@@ -207,6 +233,18 @@
         }
     }
 
+    /** Millisecond text from the retriever as a number; 0 when it is absent or not numeric. */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static void release(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
